Adding a photo on the check-situation screen refreshes the entire photo grid, so pictures that are already displayed are bound and loaded again after every shot. Only the cells that the new photo affects should be refreshed, so that returning from the camera stays cheap as the list grows.

After a successful capture, onActivityResult appends a NormalFile to picList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells is still valid, so every attached cell is bound again. For a photo grid, binding probably means loading the image again, which is the expensive part. The work therefore grows with each photo, although an append leaves all earlier entries of picList where they were.

The obvious replacement is a single notifyItemInserted at the new index, but that assumes the adapter's item count always grows by exactly one. The adapter probably counts an add cell as well, and it may drop that cell when the list is full, in which case the count would stay the same and a reported insertion would make the RecyclerView inconsistent. I therefore read itemCount before and after the append. Positions from the new photo's index up to the old count are reported as changed, and only real growth is reported as inserted. This also stays correct if the add cell sits in front of the photos, at the cost of rebinding one existing photo.

Take three photos plus a trailing add cell, so itemCount is 4. Today the fourth photo invalidates all five resulting cells. With the ranged calls, position 3 is reported as changed, because the add cell there becomes the photo, and position 4 is reported as inserted, while positions 0 to 2 are left alone. If the add cell disappears on the last photo, the count does not grow, so only the changed range is sent.

One visible difference is that ranged notifications let the RecyclerView's item animator run, so the new cell may fade in where the grid used to redraw at once. The checkPaths condition still decides whether a photo is added. The comment on picList names notifyDataSetChanged, so it has to be reworded. A test should register an AdapterDataObserver and check the reported ranges for an empty list, a partly filled list and a full one, and also that a rejected path reports nothing.

@@ -37,7 +37,8 @@
 
     /**
      * The adapter and the presenter both receive this same list, so a photo added here appears in
-     * the grid after notifyDataSetChanged and is the one submitted.
+     * the grid once onActivityResult has notified the adapter of the affected positions, and is
+     * the one submitted.
      */
     private val picList= ArrayList<FileBean>()
     private lateinit var photographAdapter:PhotographAdapter
@@ -112,8 +113,19 @@
             // The photo is added only when FileUtil.checkPaths accepts picturePath against the
             // current list.
             if(FileUtil.checkPaths(picList, picturePath)) {
+                val position=picList.size
+                val oldCount=photographAdapter.itemCount
                 picList.add(NormalFile(filePath = picturePath))
-                photographAdapter.notifyDataSetChanged()
+                // Photos before position keep their place, so they are not bound again. The cells
+                // from position on may now show something else, such as the photo where the add
+                // cell was.
+                photographAdapter.notifyItemRangeChanged(position,oldCount-position)
+                // The count is compared instead of assumed to grow by one, because the adapter
+                // decides whether the add cell is still counted.
+                val inserted=photographAdapter.itemCount-oldCount
+                if(inserted>0){
+                    photographAdapter.notifyItemRangeInserted(oldCount,inserted)
+                }
             }
         }
     }
